Every playlist row has a type icon, and binding a row already fails if that icon is missing. Yet the row binding gives callers no way to reach the icon. Only the checkbox and the title are exposed. An adapter that wants to change the icon for each playlist has to look the view up again by id, even though the binding has just found it.

The row binding should expose the icon alongside the checkbox and the title. Code that builds the binding from the three views it takes today must keep compiling and working unchanged.

Today `bind` resolves three children of the row root in a fixed order: `pl_type_icon` as an `ImageView`, then `playlist_check` as a `CheckBox`, then `playlist_title` as a `TextView`. If any lookup returns null, it leaves the `missingId` block and throws a `NullPointerException` naming the resource. When all three succeed, it builds the binding from the cast root, the checkbox and the title. The icon reference is then dropped. The inline comment says so directly: the icon must exist, yet no field exposes it.

This is a real gap, not a style issue. The icon is part of the row's contract strong enough to make binding fail, but callers cannot use it. The adapter builds each holder with `PlaylistRowSheetBinding.bind(...)`, and the holder keeps only that binding. Showing a different icon per playlist type would therefore probably need a second `findViewById` on `binding.root`, which repeats a lookup `bind` already did and loses the typed, non-null guarantee.

The fix is to keep the found `ImageView` in a new public final field, `plTypeIcon`. The name follows the naming the rest of the binding derives from ids, and it is the local variable name `bind` already uses. I give it the same `@NonNull` annotation as the other views, because `bind` never constructs a binding without it.

Storing it needs a constructor that takes the icon. I add a four-argument constructor in layout order: root, icon, checkbox, title. `bind` calls that one. The existing three-argument constructor is public, so other code may call it. Removing it or changing its signature would break that code, so it has to stay.

The open question is what the old constructor should put in the new field. Null would break the `@NonNull` promise and push a crash onto whoever first touches the icon. The code already offers a better answer: `ViewBindings.findChildViewById` over the given root, the same lookup `bind` uses. So the old constructor delegates to the new one and fetches the icon through a small private static helper. If the icon is absent, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name that `bind` produces. A static helper is needed because a `this(...)` call can only pass expressions that do not touch the instance under construction.

I considered making the icon optional on the old path instead, but that would give the class two different contracts depending on how it was built. I also considered having `bind` keep calling the old constructor and look the icon up twice, but that wastes the lookup it already has in hand.

Two examples. Take a row inflated from the layout with all three children. Today `bind` returns a binding whose `playlistCheck` and `playlistTitle` are set, and nothing on it refers to the icon. Afterwards the same call also sets `plTypeIcon` to exactly the `ImageView` found under `pl_type_icon`. Now take a root that lacks the icon. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `pl_type_icon`, before it even looks for the checkbox. That stays identical, because the lookup order and the `missingId` block do not change. Calling the three-argument constructor with such a root used to succeed and now throws that same message. This is the one behaviour change a caller could notice, and it matches what `bind` has always required of this layout.

Casting stays as it is. A root that passes all three lookups but is not a `ConstraintLayout` still fails with a `ClassCastException` on the constructor call. I keep that comment above the return. The `inflate` overloads are untouched: they still inflate without attaching, add the view explicitly when `attachToParent` is true, and then go through `bind`, so they pick up the new field for free.

Two comments become false and need mending. The file header says the binding keeps only the checkbox and title; it should now say all three views are kept. The note inside `bind` saying the icon is not stored should now say it ends up in `plTypeIcon`. The adapter and holder need no changes to compile. They call `bind` and read `binding.root`, and both behave as before. Using the icon in the adapter is a follow-up that becomes possible once this field exists.

A test should inflate the row layout and check three things. First, that `bind` returns a binding whose `plTypeIcon` is the same instance as the child found by `R.id.pl_type_icon`. Second, that the three-argument constructor fills `plTypeIcon` identically for the same root. Third, that a root missing the icon makes both `bind` and the three-argument constructor throw `NullPointerException` with a message starting "Missing required view with ID: ". A further case should confirm that a root missing only the title still reports the title's id, so the lookup order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the playlist_row_sheet layout, a row holding an icon, a checkbox and a title. bind
  * resolves all three by id in that order and throws on the first absent one. The binding keeps
- * only the checkbox and title beside the ConstraintLayout root.
+ * all three views beside the ConstraintLayout root.
  */
 package tm.jan.beletvideo.databinding;
 
@@ -25,16 +25,40 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView plTypeIcon;
+
+  @NonNull
   public final CheckBox playlistCheck;
 
   @NonNull
   public final TextView playlistTitle;
 
   public PlaylistRowSheetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CheckBox playlistCheck, @NonNull TextView playlistTitle) {
+      @NonNull ImageView plTypeIcon, @NonNull CheckBox playlistCheck,
+      @NonNull TextView playlistTitle) {
     this.rootView = rootView;
+    this.plTypeIcon = plTypeIcon;
     this.playlistCheck = playlistCheck;
     this.playlistTitle = playlistTitle;
+  }
+
+  /**
+   * Keeps the three-view form working: the icon is looked up under rootView, and a root without
+   * it fails the same way bind does.
+   */
+  public PlaylistRowSheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CheckBox playlistCheck, @NonNull TextView playlistTitle) {
+    this(rootView, requireTypeIcon(rootView), playlistCheck, playlistTitle);
+  }
+
+  @NonNull
+  private static ImageView requireTypeIcon(@NonNull View rootView) {
+    ImageView plTypeIcon = ViewBindings.findChildViewById(rootView, R.id.pl_type_icon);
+    if (plTypeIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.pl_type_icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return plTypeIcon;
   }
 
   @Override
@@ -65,7 +89,7 @@
     int id;
     missingId: {
       id = R.id.pl_type_icon;
-      // The icon must exist for bind to succeed, yet it is not stored, so no field exposes it.
+      // The icon must exist for bind to succeed and is stored as plTypeIcon.
       ImageView plTypeIcon = ViewBindings.findChildViewById(rootView, id);
       if (plTypeIcon == null) {
         break missingId;
@@ -85,7 +109,8 @@
 
       // Even after all three lookups succeed, a root that is not a ConstraintLayout fails here
       // with ClassCastException.
-      return new PlaylistRowSheetBinding((ConstraintLayout) rootView, playlistCheck, playlistTitle);
+      return new PlaylistRowSheetBinding((ConstraintLayout) rootView, plTypeIcon, playlistCheck,
+          playlistTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
